In the nine-picture grid, the GIF marker appears as soon as a cell is bound, before anything is known about its picture. If a draft's local file has since been deleted, or a remote picture cannot be fetched, the cell still carries the marker and promises an animation that is not there. Please make the marker appear only once the cell's picture has actually loaded, and leave it off when loading fails. Cells hidden through a blogid of "-2" must never show it, even when reused. Which paths count as GIFs, and where pictures load from, should stay the same.

The binding code decides the marker purely from the text of smallpictureurl. If the lowercased path contains ".gif", markView becomes VISIBLE on the spot, and only afterwards is the image requested. Both displayImage calls pass null as their last argument, so the adapter never learns whether the picture arrived. The marker therefore describes a file name, not a picture the user can see.

That matters most for drafts. Every outer post type other than "3" has its path prefixed with "file://", so those pictures are read from the device at bind time. A file chosen when the draft was written can be gone by the time the row is displayed, and the marker then sits over an empty cell or whatever imageOptions shows on failure. A type "3" picture has the same problem when the network is down.

The image loader already reports outcomes through the listener argument that is null today, so that is the natural place to hook in. I start each visible cell with the marker GONE and hand the loader a small listener that turns it VISIBLE in onLoadingComplete. SimpleImageLoadingListener supplies empty bodies for the other callbacks, so a failed or cancelled load simply leaves the marker as the bind set it.

The other obvious route is to keep showing the marker early and take it away in onLoadingFailed. I reject that because the marker would appear over a blank cell and then vanish, which looks worse than a marker that arrives with its picture. Checking that the local file exists before binding is no better: it puts disk access in the bind path, says nothing about type "3" pictures, and misses files that exist but cannot be decoded.

Order matters here. When a picture is already in the memory cache, the loader can finish inside displayImage and call the listener before that call returns. If I set the marker to GONE after requesting the image, a cached GIF would lose its marker for good. The reset has to come first, and I want a comment there, because swapping the two statements looks harmless. It also means a cached GIF gets its marker within the same bind, without a flicker.

Recycling needs some thought now that a callback touches the holder later. When a cell is rebound to another visible picture, displayImage registers the new request for the same image view, and the loader treats the earlier one as cancelled, so its completion does not reach the old listener. The "-2" branch is different: it only sets visibilities and requests nothing, so an earlier GIF load would still count as current, finish, and put the marker on a cell that is meant to be hidden. I therefore call cancelDisplayTask on the image view in that branch. Today a late load there merely draws into an invisible view, so nobody would notice it.

I could instead store the bound path on the holder and compare it inside the callback. That would work too, but it duplicates bookkeeping the loader already keeps per view, and it adds state that every bind has to maintain. One cancel in the single branch that starts no load is smaller and states the intent directly.

Take a post of type "1" with the path "/storage/emulated/0/cat.GIF". Under the present lines the marker is VISIBLE immediately and "file:///storage/emulated/0/cat.GIF" is requested with no listener, so a missing file leaves the marker on. Under the new lines the same address is requested, the marker begins as GONE, becomes VISIBLE on completion, and stays GONE if the file is missing. With "/storage/emulated/0/photo.jpg" the marker is GONE and the listener is null both before and after.

Since both load calls would need the same listener, I would rather have one call and let a small method choose the address: the path as given for type "3", "file://" in front of it otherwise. The GIF test moves next to the creation of the listener with its condition unchanged, so ".GIF" and ".gif" anywhere in the path still count. A null path still fails on toLowerCase as it does now; I am not widening the task to cover that.

BlogListAdapter3 constructs the adapter with four arguments and then calls setImageOptions, and neither of those needs to change. What it will notice is timing: the marker of an uncached GIF shows up together with the picture rather than ahead of it. If the application installs a default loading listener on the loader, GIF loads would bypass it because they now bring their own; I think that is unlikely, but it is worth a quick check.

Tests should pin down a GIF that loads, a GIF whose file is missing, and a cached GIF whose marker is visible once the bind returns. The most valuable case binds a slow GIF, rebinds the same holder to a bean with blogid "-2", lets the load run out, and asserts that markView is still INVISIBLE. A plain JPEG should never show the marker. The loader must be initialised even for a test that only binds a hidden cell, since that branch now calls it.

@@ -1,12 +1,14 @@
 /*
  * Binds one cell of the nine-picture grid that BlogListAdapter3 builds for a draft row. Each
- * WeiboPicUrlBean fills an image view, with a GIF marker and, on the last cell, a more marker.
+ * WeiboPicUrlBean fills an image view, with a GIF marker that appears once the picture has loaded
+ * and, on the last cell, a more marker.
  * BlogListAdapter3 creates one instance per row bind and calls setImageOptions before setItems. It
  * also passes the outer post type, which decides whether a path is loaded as a local file or as
  * given.
  */
 package com.android.comicsisland.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 import com.quadelia.hfrecyleviewlib.SingleTypeAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BlogPicAdapter extends SingleTypeAdapter {
     private String blogId;
@@ -65,22 +68,57 @@
         // A blogid of "-2" hides the cell's image and marker with INVISIBLE rather than GONE, so
         // the cell still takes its space in the grid.
         if(weiboPicUrlBean.blogid!=null&& weiboPicUrlBean.blogid.equals("-2")){
+            // A load left over from the cell's previous picture would otherwise finish later and
+            // bring the GIF marker back over the hidden cell.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setVisibility(View.INVISIBLE);
             holder.markView.setVisibility(View.INVISIBLE);
         }else{
             holder.image.setVisibility(View.VISIBLE);
-            // GIF detection is a case-insensitive substring test on the path, so ".GIF" and ".gif"
-            // anywhere in the URL both count.
-            if (weiboPicUrlBean.smallpictureurl.toLowerCase().indexOf(".gif") != -1) {
-                holder.markView.setVisibility(View.VISIBLE);
-            } else {
-                holder.markView.setVisibility(View.GONE);
-            }
-            if(blogType.equals("3")){
-                ImageLoader.getInstance().displayImage(weiboPicUrlBean.smallpictureurl, holder.image, imageOptions, null);
-            }else{
-                ImageLoader.getInstance().displayImage("file://" + weiboPicUrlBean.smallpictureurl, holder.image, imageOptions, null);
-            }
+            // The marker must be reset before the load starts, because a picture found in the
+            // memory cache can finish inside displayImage.
+            holder.markView.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(pictureUri(weiboPicUrlBean.smallpictureurl), holder.image, imageOptions,
+                    markListener(holder, weiboPicUrlBean.smallpictureurl));
+        }
+    }
+
+    /**
+     * Pictures of an outer post of type "3" load from the path as given; for any other type the
+     * path is a local file.
+     */
+    private String pictureUri(String path) {
+        if(blogType.equals("3")){
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * GIF detection is a case-insensitive substring test on the path, so ".GIF" and ".gif" anywhere
+     * in the URL both count. Any other picture gets no listener, since its marker stays hidden.
+     */
+    private GifMarkListener markListener(BlogPicHolder holder, String path) {
+        if (path.toLowerCase().indexOf(".gif") != -1) {
+            return new GifMarkListener(holder.markView);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the GIF marker of one cell when its picture has loaded. A failed or cancelled load
+     * leaves the marker as the bind set it.
+     */
+    private static class GifMarkListener extends SimpleImageLoadingListener {
+        private final ImageView markView;
+
+        GifMarkListener(ImageView markView) {
+            this.markView = markView;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            markView.setVisibility(View.VISIBLE);
         }
     }
 
